The perks list puts its Dividers in the wrong places. A Divider is left under the last section, where it separates nothing. When banners follow a section, they take that section's Divider away and nothing replaces it, so the next section runs straight into the banners.

Make Dividers real separators: exactly one between any two neighbouring sections and none at the end of the list. Banners should still attach to the section before them; banners with no section before them count as a section themselves. Otherwise, row content and order must stay as they are, including the money text directly above the first section.

Today the loop over `privileges` writes straight into `items`, and every section type except the banners finishes with `items.add(Divider())`. So a Divider means "a section has just ended", not "another section follows". The two meanings agree in the middle of the list and differ at its end, where the last section still gets a Divider with nothing below it.

The banner branch makes this worse. It looks at the last row, and if that row is a Divider, it removes it so that the banners sit directly under the section before them. It then adds either the single banner or one `BannerList`, and stops there. The comment says outright that no Divider is added after banners. Whatever section comes next therefore starts right under the banners with no separation at all.

A concrete level shows the second problem. Take no money text and three privileges: a `PrivilegeLive` with two entries, a `PrivilegeBanner` with one banner, and a `PrivilegeGoods`. The present code produces the live header, two live rows, the banner, the goods row and then a Divider. That is six rows, with the only Divider at the very bottom and none between the banner and the goods row, which is where one is needed.

With the new code the same level gives the live header, two live rows, the banner, a Divider and the goods row. It is still six rows, but the Divider now stands between the two sections. A smaller case shows the first problem alone: a level with money text and one `PrivilegeIntro` gives three rows today, namely the text, the intro and a Divider. Afterwards it gives two rows, the text and the intro.

The underlying cause is that the loop has no notion of a section. It only has a flat list, so it has to guess where a section ended by inspecting the last row and undoing part of its own work. I want the grouping to exist first and the Dividers to follow from it. So I split the job in two: `collectSections` decides which rows belong together, and `addSections` writes the groups into `items` with a Divider before every group except the first.

The cheaper alternative is to keep the loop, append a Divider after the banners as well, and drop a trailing Divider once the loop is done. That gives the right rows in the common case, but it adds a second place that removes a row added earlier. Two banner privileges in a row would also need care, because the second would have to remove the Divider that the first had just added. With the groups in place, nothing is ever removed from the list.

In `collectSections` the arms keep the content they have now. A channel section is its header plus one `ChannelList` built from `item.items`. Live and activity sections are the header followed by each entry as its own row. `PrivilegeFreeChannel`, `PrivilegeGoods` and `PrivilegeIntro` have identical bodies today, each adding just the item, so I put them in one arm. The banner arm stays last, as it is now, so the order in which the types are tested does not change.

For banners, the new code appends to the last group instead of opening a new one. The choice between a plain banner row and a `BannerList` is still made on `item.items.size == 1`. A null or empty banner list still contributes nothing. That case must not open an empty group either, because an empty group at the start would put a Divider directly above the first real section. The check on `isNullOrEmpty` therefore wraps the whole banner arm, including the step that creates a group when there is none.

Banners can also come first, with no section for them to join. Today a banner followed by goods gives the banner, the goods row and a trailing Divider. In the new code the banners open a group of their own, so the result is the banner, a Divider and the goods row. A second banner privilege directly after the first joins the same group, so no Divider appears between the two, which is also how it behaves now.

A privilege type that the `when` does not match adds no rows today, and I keep that. It adds no group, so it cannot leave a stray Divider behind either. The money text stays outside the grouping on purpose. It is added before the sections, and no Divider follows it today. Since `addSections` counts groups rather than rows, the first section still comes directly after the text.

`collectSections` needs nothing from the fragment apart from the level it is given, so it goes into the companion object next to `newInstance`. `addSections` writes into `items`, so it stays an instance method. Both are private, and the signature of `newInstance` is untouched. `MemberBaseActivity` puts the result of `PrivilegeFragment.newInstance(privilegeLevel)` into its `dataList`, and that call still compiles and gets the same kind of fragment.

The comment at the top describes the old rule: each section ends with a Divider, and banners remove it. Both halves become false, so the comment has to state the new rule instead. The call to `adapter.notifyDataSetChanged()` after the rows are built remains correct, because the rows are still written directly into the shared list and the adapter still has to be told.

One visual point needs a look on a device. The trailing Divider may have acted as some space below the last row, and the layout probably should supply that space if anyone misses it. In the same way, the banner binders may draw a margin of their own, which would now sit next to a Divider. Neither changes the rule about which rows exist, so I would handle them in the layout or the binders if they turn out to matter.

A test should pin down the sequence of row classes for a handful of levels. The useful ones are a single section, two plain sections, a section with banners followed by another section, banners first, two banner privileges in a row, and an empty banner list between two sections. For each one I would check that no Divider is first or last, that no two Dividers are adjacent, and that the remaining rows keep their order. A level with money text and no privileges should give just that one row.

@@ -2,9 +2,9 @@
  * Shows the perks of one membership level as a single scrolling list. The level arrives in the
  * fragment arguments, and onViewCreated turns it into a flat list of rows. MultiTypeAdapter then
  * draws each row with the binder registered for that row's class. Each privilege section becomes a
- * header row, then its content rows, then a Divider. Banners are the exception: they attach to the
- * section before them by removing that section's trailing Divider. The fragment must be created
- * through newInstance, because the level argument is force-unwrapped.
+ * header row, then its content rows, then any banners that directly follow it. A Divider stands
+ * only between two neighbouring sections, so the list never ends with one. The fragment must be
+ * created through newInstance, because the level argument is force-unwrapped.
  */
 package com.welnetro.member.ui.open
 
@@ -91,65 +91,25 @@
             if (!TextUtils.isEmpty(money)) {
                 items.add(money!!)
             }
-            // Any privilege type not matched below adds no rows.
-            for (item in privileges) {
-                when (item) {
-                    is PrivilegeChannel -> {
-                        items.add(item)
-                        // Channel entries are grouped into one ChannelList row, while live and
-                        // activity entries each become their own row.
-                        items.add(ChannelList(item.items))
-                        items.add(Divider())
-                    }
-                    is PrivilegeLive -> {
-                        items.add(item)
-                        items.addAll(item.items)
-                        items.add(Divider())
-                    }
-                    is PrivilegeFreeChannel -> {
-                        items.add(item)
-                        items.add(Divider())
-                    }
-                    is PrivilegeGoods -> {
-                        items.add(item)
-                        items.add(Divider())
-                    }
-                    is PrivilegeIntro -> {
-                        items.add(item)
-                        items.add(Divider())
-                    }
-                    is PrivilegeHuodong -> {
-                        items.add(item)
-                        items.addAll(item.items)
-                        items.add(Divider())
-                    }
-                    is PrivilegeBanner -> {
-                        // A null or empty banner list adds nothing and leaves the previous Divider
-                        // in place.
-                        if (!item.items.isNullOrEmpty()) {
-                            // Banners follow the previous section directly, so drop its trailing divider
-                            if (items.size > 1) {
-                                val lastItem = items[items.size - 1]
-                                if (lastItem is Divider) {
-                                    items.removeAt(items.size - 1)
-                                }
-                            }
-                            // One banner becomes a plain Banner row, and two or more are wrapped
-                            // in a single BannerList row. No Divider is added after banners.
-                            if (item.items.size == 1) {
-                                items.addAll(item.items)
-                            } else {
-                                items.add(BannerList(item.items))
-                            }
-                        }
-                    }
-                }
-            }
+            addSections(collectSections(this))
         }
         // The rows were changed directly, so the adapter has to be told to redraw everything.
         adapter.notifyDataSetChanged()
         view.findViewById<RecyclerView>(R.id.list).also {
             it.adapter = adapter
+        }
+    }
+
+    /**
+     * Appends the sections to the row list with one Divider between neighbours. The money text is
+     * not a section, so no Divider separates it from the first one.
+     */
+    private fun addSections(sections: List<List<Any>>) {
+        sections.forEachIndexed { index, rows ->
+            if (index > 0) {
+                items.add(Divider())
+            }
+            items.addAll(rows)
         }
     }
 
@@ -164,5 +124,44 @@
                 arguments = Bundle().also { it.putParcelable(ARGS_PRIVILEGE_LEVEL, level) }
             }
         }
+
+        /**
+         * Groups the privileges into sections, each a list of rows that belong together. Any
+         * privilege type not matched below adds no section.
+         */
+        private fun collectSections(level: PrivilegeLevel): List<List<Any>> {
+            val sections = mutableListOf<MutableList<Any>>()
+            for (item in level.privileges) {
+                when (item) {
+                    // Channel entries are grouped into one ChannelList row, while live and
+                    // activity entries each become their own row.
+                    is PrivilegeChannel ->
+                        sections.add(mutableListOf<Any>(item, ChannelList(item.items)))
+                    is PrivilegeLive ->
+                        sections.add(mutableListOf<Any>(item).apply { addAll(item.items) })
+                    is PrivilegeFreeChannel, is PrivilegeGoods, is PrivilegeIntro ->
+                        sections.add(mutableListOf<Any>(item))
+                    is PrivilegeHuodong ->
+                        sections.add(mutableListOf<Any>(item).apply { addAll(item.items) })
+                    is PrivilegeBanner -> {
+                        // A null or empty banner list adds nothing, not even an empty section.
+                        if (!item.items.isNullOrEmpty()) {
+                            // Banners join the section before them, or open one if there is none.
+                            if (sections.isEmpty()) {
+                                sections.add(mutableListOf<Any>())
+                            }
+                            // One banner becomes a plain Banner row, and two or more are wrapped
+                            // in a single BannerList row.
+                            if (item.items.size == 1) {
+                                sections.last().addAll(item.items)
+                            } else {
+                                sections.last().add(BannerList(item.items))
+                            }
+                        }
+                    }
+                }
+            }
+            return sections
+        }
     }
 }
